The durability HUD stacks one bar per damageable hotbar or offhand item, but nothing tells the player which bar belongs to which slot. Empty or undamageable slots are skipped, so once a few slots are missing it is guesswork which tool is about to break. Each bar should be labelled with its slot ("Slot 1" through "Slot 9", or "Offhand") beside it, with the dark background widened to cover the label. Labels should be on by default, and there should be a way to switch them off for players who prefer the compact bar-only layout.

Today renderDurabilityHud walks hotbar indices 0 to 8 and then the offhand, and for each qualifying stack it calls renderDurabilityBar with a one-based label such as "Slot " + (i + 1) or "Offhand". renderDurabilityBar accepts that label parameter and then never uses it. It draws a background rectangle from x - 2 to x + BAR_WIDTH + 2, the grey track, the coloured fill and the centred "durability/max" text, and that is all. Because currentY only advances when a bar is drawn, skipped slots leave no gap, so the vertical position of a bar says nothing about which slot it came from. The label is already computed for exactly this purpose; it simply never reaches the screen.

The fix is to draw that label inside renderDurabilityBar. The caller already builds the right strings, so renderDurabilityHud needs no change. I considered putting the label above the bar, but each bar already takes ITEM_SPACING of 14 pixels. The background runs from y - 2 to y + BAR_HEIGHT + 10, which is 18 pixels tall, so bars already overlap slightly and there is no vertical room left. The right-hand side of the bar is free. I place the label at x + BAR_WIDTH + LABEL_GAP, level with the top of the bar at y. A line of text fits inside the existing background height, which ends at y + 16.

The background has to grow with the label, or the text would sit on the bare world with no contrast. I measure the label with the same text-renderer width call the durability text already uses, class_310.method_1551().field_1772.method_1727. When a label is shown, the right edge becomes x + BAR_WIDTH + 2 + LABEL_GAP + labelWidth. That leaves the same 2-pixel padding after the label that the bar had before. The label is drawn with textColorWithOpacity, so it follows hudOpacity like everything else, and the left edge, top and bottom of the background do not move.

For the option, I add a static showLabels flag next to the other HUD configuration fields, plus a public setter and getter beside setHudPosition and setHudOpacity. That follows the existing pattern: static shared state that the next HUD draw reads. It defaults to true, because the point of the change is that labels appear. With the flag off, labelWidth is 0, the background right edge stays at x + BAR_WIDTH + 2, and no label is drawn, so the output matches the current drawing exactly.

For a concrete case, take the defaults hudX = 10 and hudY = 100, with a damaged pickaxe in hotbar index 0. At present the first bar's background spans 8 to 72 horizontally and nothing names the slot. With the new code, "Slot 1" is drawn at x = 74, y = 100. If the renderer measures that string at, say, 30 pixels, the background extends to 10 + 60 + 2 + 4 + 30 = 106. "Offhand" is longer, so its background is a little wider. Backgrounds of different widths on consecutive rows are acceptable, since each row is its own panel already.

On edge cases, an empty label would measure 0 wide. Guarding both the extra width and the label draw on labelWidth > 0 means an empty string adds no stray gap, and it also covers the flag-off case with a single check. The label width is computed only when showLabels is true, so players who turn labels off do not pay for measuring text. Opacity 0 still hides everything, because applyOpacity scales the label's alpha the same way it scales the durability text.

Nothing else has to change. The public setters keep their signatures, renderDurabilityHud keeps its iteration order and spacing, and the colour logic in getDurabilityColor and applyOpacity is untouched. The new setter only adds to the API. Probably no other code reads the HUD's width, since the background geometry is private to renderDurabilityBar.

A test should pin down the background right edge for both flag states: x + BAR_WIDTH + 2 with labels off, and x + BAR_WIDTH + 2 + LABEL_GAP + measured width with labels on. It should also check that the label is drawn at x + BAR_WIDTH + LABEL_GAP and y with the opacity-scaled text colour, and that toggling the setter takes effect on the very next draw.

@@ -46,6 +46,8 @@
 		private static final int ITEM_SPACING = 14;
 		private static final int TEXT_COLOR = 0xFFFFFF;
 		private static final int BACKGROUND_COLOR = 0x80000000; // Semi-transparent black
+		private static final int LABEL_GAP = 4; // Space between the bar and its slot label
+		private static boolean showLabels = true;
 
 		public static void renderDurabilityHud(class_332 context) {
 			class_310 client = class_310.method_1551();
@@ -109,8 +111,16 @@
 			int barColorWithOpacity = applyOpacity(barColor, hudOpacity);
 			int textColorWithOpacity = applyOpacity(TEXT_COLOR, hudOpacity);
 
+			// Measure the slot label; an empty or disabled label adds no width
+			int labelWidth = showLabels ? class_310.method_1551().field_1772.method_1727(label) : 0;
+			int backgroundRight = x + BAR_WIDTH + 2;
+			if (labelWidth > 0) {
+				// Widen the background so the label to the right of the bar stays readable
+				backgroundRight += LABEL_GAP + labelWidth;
+			}
+
 			// Draw background
-			context.method_25294(x - 2, y - 2, x + BAR_WIDTH + 2, y + BAR_HEIGHT + 10, backgroundWithOpacity);
+			context.method_25294(x - 2, y - 2, backgroundRight, y + BAR_HEIGHT + 10, backgroundWithOpacity);
 
 			// Draw durability bar background
 			context.method_25294(x, y, x + BAR_WIDTH, y + BAR_HEIGHT, applyOpacity(0xFF333333, hudOpacity));
@@ -131,6 +141,18 @@
 					textColorWithOpacity,
 					false
 			);
+
+			// Draw the slot label to the right of the bar
+			if (labelWidth > 0) {
+				context.method_51433(
+						class_310.method_1551().field_1772,
+						label,
+						x + BAR_WIDTH + LABEL_GAP,
+						y,
+						textColorWithOpacity,
+						false
+				);
+			}
 		}
 
 		private static int getDurabilityColor(float durabilityPercent) {
@@ -166,5 +188,14 @@
 			// The value is clamped here and clamped again in applyOpacity on each draw.
 			hudOpacity = class_3532.method_15363(opacity, 0.0f, 1.0f);
 		}
+
+		public static void setShowLabels(boolean show) {
+			// Read on the next HUD draw, like the position and opacity settings.
+			showLabels = show;
+		}
+
+		public static boolean isShowingLabels() {
+			return showLabels;
+		}
 	}
 }
